The lengths of the random values in an authorization request depend on how many bytes the random source returns. A generous answer makes the code verifier longer than the 128 characters PKCE permits, and a meagre one makes it shorter than the minimum of 43, so an authorization server may refuse the sign-in. A short answer also makes state and nonce generation crash with an index error. State and nonce should always be 64 characters and the verifier always 128. A source that yields nothing at all should fail with a clear error.

The fault is that two helpers trust the size of an array they do not control. generateCodeVerifier passes 96 to GTCrypto.getRandomStringBase64 and encodes whatever comes back, without looking at its length. Its own comment admits this: the length follows however many bytes GTCrypto returns. PKCE is strict here, because a verifier has to be between 43 and 128 characters, and nothing in the method keeps the result inside that range.

The arithmetic shows how little room there is. Unpadded Base64 turns every three bytes into four characters, so 96 bytes give exactly 128 characters, the upper limit. One byte more already gives 130. The present code is right only if the argument means a byte count and the source honours it exactly, and the method's name leaves some doubt about what unit that number is in. I still have to check that on the native side, but the Java code should not depend on the answer.

generateRandomString has the opposite weakness. It passes 64, encodes the result and takes the first 64 characters. A larger array does no harm because the tail is dropped. An array under 48 bytes encodes to fewer than 64 characters, and substring then throws StringIndexOutOfBoundsException. So the state and nonce path handles too much but not too little, while the verifier path handles neither.

Take a source that answers the verifier request with 128 bytes. The present line encodes all of them and returns 171 characters, well past the limit. With the new helpers, bytesForLength(128) is 96, only the first 96 bytes are copied, and the verifier comes out at 128 characters. If the source answers with 24 bytes instead, today's verifier is 32 characters, below the minimum. The new loop calls the source four times, fills the 96 bytes and again returns 128 characters.

For state, suppose the source returns 40 bytes. They encode to 54 characters today, and substring(0, 64) throws. Under the new code the target is 48 bytes: the first call supplies 40, the second supplies the remaining 8, and the result is 64 characters. When the source returns 64 bytes as requested, today's result is the first 64 characters, which are exactly the encoding of the first 48 bytes. The new code encodes those same leading bytes, so the normal case keeps its shape.

The simplest repair would be to add a substring to the verifier as well. That fixes the overlong case but brings the index error into the verifier path whenever the array is short. Checking the length and throwing would at least be explicit, but it would abort a sign-in that one more call to the source could complete. Gathering bytes until there are enough deals with both directions in one place, so both helpers can share it.

I prefer to gather bytes rather than join encoded pieces. Each separately encoded piece can end in a character that carries only part of its bits, so joined text would no longer be the encoding of one byte sequence. Filling a single array and encoding it once keeps the length calculation plain: the requested length decides the byte count, and the byte count decides the encoded length.

The byte count needs to round up. (length * 3 + 3) / 4 gives 48 for 64 and 96 for 128, both exact because the lengths are multiples of four. For a length that is not, such as 3, it gives 3 bytes and 4 characters, and the final substring trims the extra one. Keeping that substring means the helper holds to its contract even if someone later picks a less convenient length.

A loop that waits for bytes has to end. If the source returns an empty array, no progress is made and the loop would spin forever. I throw IllegalStateException in that case, with a message saying the random source returned no bytes. For state, an empty array already ends in an unchecked exception today, only a less helpful one. For the verifier, the same input quietly encodes to an empty string, so failing there is a deliberate difference. The comment on create should mention the exception, since that is the method the session code calls.

Each pass asks for the full count rather than only what is still missing. It keeps the request the same on every call and avoids small odd sizes whose meaning to the source I am unsure of. Any surplus is discarded by the Math.min when copying. State generation does now ask for 48 rather than 64, which follows from working out the need instead of overshooting it. If the source returns less than that, the loop makes up the difference.

The flags deserve a name at the same time. The bare 11 is URL_SAFE, NO_WRAP and NO_PADDING together, and the new length calculation is only valid because padding and line breaks are off. With the number repeated in three methods, somebody could alter one and invalidate the calculation without noticing. A single encodeUrlSafe helper holds the combination, and computeS256Challenge uses it too. Its output does not move: the flag value is the same, and a 32-byte SHA-256 digest still encodes to 43 characters.

For callers the surface stays as it is. AuthUrlBuilder puts the state, nonce and challenge into the query through the existing getters, and those getters keep their names and types. The only getter I touch is getCodeVerifier, and only to document its length. The verifier stays at 128 characters rather than something shorter because that is what 96 bytes already produce, so a well-behaved source leads to the same kind of request as before.

Several comments stop being true and have to move with the code. The one on generateRandomString says that substring throws on a short encoding, and the one on generateCodeVerifier says that the length follows the source. The header comment should also state that the lengths are fixed, because that is now a property of the whole object and one a reader would otherwise have to work out from the helpers.

A test should pin the lengths directly: 64 for getState and getNonce, 128 for getCodeVerifier, with only letters, digits, hyphen and underscore in each. The existing checks that two requests differ in all three values should go on passing. If GTCrypto can be replaced in the test setup, which still has to be checked, the useful cases are answers of 128, 24 and 40 bytes, plus an empty array that must raise IllegalStateException instead of hanging.

@@ -3,7 +3,8 @@
  * a code verifier, and the challenge derived from that verifier. create produces every value once,
  * and the fields never change afterward. AuthUrlBuilder reads the getters and puts each value
  * except the code verifier into the authorization URL's query, so the verifier stays with this
- * object.
+ * object. The state, the nonce and the verifier have fixed lengths, however many bytes GTCrypto
+ * returns per call, because PKCE limits the verifier to between 43 and 128 characters.
  */
 package com.solmetro.gd.webauth;
 
@@ -18,6 +19,23 @@
 import java.security.NoSuchAlgorithmException;
 
 class AuthRequest {
+
+    /**
+     * Length in characters of the state and of the nonce.
+     */
+    private static final int RANDOM_STRING_LENGTH = 64;
+
+    /**
+     * Length in characters of the code verifier, the longest that PKCE allows.
+     */
+    private static final int CODE_VERIFIER_LENGTH = 128;
+
+    /**
+     * URL-safe alphabet without padding or line breaks. bytesForLength relies on the encoding
+     * adding no characters of its own.
+     */
+    private static final int BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private final Uri redirectUri;
     private final String clientId;
@@ -54,18 +72,59 @@
     }
 
     /**
-     * Base64-encodes the random bytes from GTCrypto and keeps only the first 64 characters, so
-     * substring throws if the encoding comes out shorter than that.
+     * Returns a value of RANDOM_STRING_LENGTH characters for the state or the nonce.
      */
     private static String generateRandomString() {
-        byte[] randomBytes = GTCrypto.getRandomStringBase64(64);
-        String encoded = Base64.encodeToString(randomBytes, 11);
-        return encoded.substring(0, 64);
+        return randomUrlSafeString(RANDOM_STRING_LENGTH);
+    }
+
+    /**
+     * Encodes just enough random bytes to cover the wanted length. The encoding can run a little
+     * past it when the length is not a multiple of four, so the rest is cut off.
+     */
+    private static String randomUrlSafeString(int length) {
+        byte[] randomBytes = collectRandomBytes(bytesForLength(length));
+        return encodeUrlSafe(randomBytes).substring(0, length);
+    }
+
+    /**
+     * Four Base64 characters carry three bytes; the result is rounded up so that the encoding is
+     * never shorter than the given length.
+     */
+    private static int bytesForLength(int length) {
+        return (length * 3 + 3) / 4;
+    }
+
+    /**
+     * Asks GTCrypto for random bytes until count of them are there. A short answer is topped up by
+     * the next call and surplus bytes are dropped. An empty answer would never fill the array, so
+     * it ends in an IllegalStateException.
+     */
+    private static byte[] collectRandomBytes(int count) {
+        byte[] collected = new byte[count];
+        int filled = 0;
+
+        while (filled < count) {
+            byte[] chunk = GTCrypto.getRandomStringBase64(count);
+            if (chunk.length == 0) {
+                throw new IllegalStateException("Random source returned no bytes");
+            }
+
+            int usable = Math.min(chunk.length, count - filled);
+            System.arraycopy(chunk, 0, collected, filled, usable);
+            filled += usable;
+        }
+
+        return collected;
+    }
+
+    private static String encodeUrlSafe(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
     }
 
     /**
      * Starts with the plain method and upgrades to S256 only when hashing succeeds; the response
-     * type is fixed to code.
+     * type is fixed to code. Throws IllegalStateException if GTCrypto returns no random bytes.
      */
     public static AuthRequest create(
             Uri redirectUri,
@@ -100,12 +159,10 @@
     }
 
     /**
-     * Uses the same Base64 flags as generateRandomString but does not truncate, so the length
-     * follows however many bytes GTCrypto returns.
+     * Built like the state and the nonce, but CODE_VERIFIER_LENGTH characters long.
      */
     private static String generateCodeVerifier() {
-        byte[] randomBytes = GTCrypto.getRandomStringBase64(96);
-        return Base64.encodeToString(randomBytes, 11);
+        return randomUrlSafeString(CODE_VERIFIER_LENGTH);
     }
 
     /**
@@ -117,7 +174,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(codeVerifier.getBytes(StandardCharsets.US_ASCII));
-            return Base64.encodeToString(digest.digest(), 11);
+            return encodeUrlSafe(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             GDLog.DBGPRINTF(12, "SHA-256 is not supported on this device");
             throw e;
@@ -156,6 +213,9 @@
         return nonce;
     }
 
+    /**
+     * Always CODE_VERIFIER_LENGTH characters from the URL-safe Base64 alphabet.
+     */
     public String getCodeVerifier() {
         return codeVerifier;
     }
